When a project has no configured listing type and no configured budget type, exporting it depends entirely on the survey's 编制类型 item. Importing a bid file never fills that item from the file's BZLB, so an imported control-price or bid file is re-exported with the fallback (settlement-style) totals in GCZJZC. If the item is missing altogether, the export can fail outright on a null text. Imported files should keep their compilation type when the project has none. A missing or blank type should fall back to the default layout instead of failing. The choice of layout should live in one place that subclasses can reuse.

The GCZJZC attributes are written by writeGCZJZC, which makes two separate decisions in one method. When the config has a bid listing type, it switches on the ordinal plus one and calls the ZBQD, control-price or bid writer for cases 1 to 3; any other ordinal writes nothing. Without a listing type it takes config.getBzlb(), falls back to the survey's 编制类型 item when that is blank, and then runs four contains checks in order, ending in writeDefTotalInfo.

That fallback text is the weak spot. budgettype.contains is called with no null check. SurveyUtil.getSurveyItemValue probably returns null when the item does not exist; getJGCLF already guards its result with isStringEmptyOrNull for that reason. So a project with neither a configured type nor a 編制类型 item can throw a NullPointerException in the middle of writing GCZJZC. By then the survey has been converted and the GCZJZC node opened, and PrintCons.costItem has not been put back.

The import side is the reason the item is so often missing. setInCtrlPriceMode reads BZLB from the root element, but only to switch the project into bidding or controlling mode. setSurveyValue copies GCMC, GCBH, JJLX and the author and date attributes into the survey, and it ignores BZLB. So an imported "招标控制价" file leaves 编制类型 untouched. If the exporting config has no type, the next export sees an empty text and writes the default layout: ZBKZJ 0, SSJSJ, SDJSJ and GCZJ set to the total, and all four material-fee fields set to jgclf. A control-price file would instead carry ZBKZJ and GCZJ as the total and only ZBJGCLF as jgclf.

Take a concrete case. The config has no listing type and a blank bzlb, and the project was imported from a file with BZLB="招标控制价" and no 编制类型 item. Today the export either throws on null.contains, or, if the item exists with an empty value, writes the default layout. With the planned change, the import has already stored "招标控制价" as 编制类型. The export resolves to the control-price layout and writes ZBKZJ=total, TBZJ 0, HTZJ 0, SSJSJ 0, SDJSJ 0, GCZJ=total, ZBJGCLF=jgclf and the other fee fields 0.

A second case is the same config with a project whose 编制类型 is missing and that was never imported. Today it risks the NullPointerException. With the change, a null or blank text resolves to the default layout, the one an unmatched text already gets. So the output equals what an empty string produces today.

To store the type, I follow the pattern setSurveyValue already uses for 计价方式. The file's value applies only when the survey item is missing, has a null value, or is blank after trimming. An existing 编制类型 is kept, because the user may have set it on purpose. Storing goes through setSurveyItemValue, which already ignores a null value, so a file without BZLB changes nothing. Overwriting unconditionally would be simpler. But it would make 计价方式 and 编制类型 behave differently inside the same method, and it could silently replace a type the project relies on for other reports. BZLB is a root attribute, and setSurveyValue reads root attributes from the same reader position that setInCtrlPriceMode probably uses. The new read sits naturally beside JJLX.

For the layout choice, I pull the decision out of writeGCZJZC into its own protected method that returns a small nested enum. The values are ZBQD, ZBCTRL, TB, JG, DEF and NONE. NONE stands for a configured listing type outside the three known ordinals, because today that case writes no attribute at all, and it must stay that way. writeGCZJZC then only switches on the result and calls the same five writer methods as before. Subclasses that override writeZBQDTotalInfo or wrap writeGCZJZC with super, as the Yjba17 converter does, keep working without change. The text matching moves into a second protected method that takes the budget text alone, so a subclass or a test can ask which layout a given text selects without building a writer.

I keep the listing type as the first authority and the ordinal plus one mapping exactly as it is, because the enum's constant names beyond INVITEBIDLIST_TYPE are not something this class otherwise relies on. The order of the contains checks is kept as well, so "投标报价（竣工）" still picks the bid layout, and a text containing both 工程量清单 and 招标控制价 still picks the bill-of-quantities layout.

I considered making setInCtrlPriceMode use the same text resolver, so that import and export agree on what a text means. That would change import behaviour. Today any BZLB containing 招标控制价 switches the mode, even one that also contains 工程量清单, which the resolver would classify as ZBQD. The task asks for nothing on the mode side, so setInCtrlPriceMode keeps its own indexOf test.

The blank test in the resolver uses StringUtil.isStringEmptyOrNull, the same helper the method already applies to the config value. For an empty string the result is the same as today, because "".contains matches nothing and falls to the default writer. For a whitespace-only string, the result is the default layout under either path. Only the null case changes, and it changes from an exception to the default layout.

Comments have to follow. The file header describes what reading does, so it should mention that BZLB becomes 编制类型 when the survey has none. The javadoc of setSurveyValue claims that every survey item accepts any present attribute. That is already untrue for 计价方式 and will be untrue for 编制类型, so it needs to name both exceptions. writeDefTotalInfo is documented as the layout for unrecognised budget types, and now it also covers a missing text. The inline comment about the first match winning moves with the contains checks into the resolver's javadoc.

Nothing else in the write path moves. getZZJ and getJGCLF are still called before the attributes are written. The attributes are still added right after startNode and before any DXGC child, and writeTZSY is still called by each of the five writers. The nested enum is protected so that subclasses can override the resolver. I expect no subclass to already declare a member of the same name, though that is worth a quick check across the converter packages.

A test should cover several cases. A BZLB present on import with no 编制类型 item should create the item, and an existing non-blank 编制类型 should survive an import with a different BZLB. The resolver should map "工程量清单", "招标控制价", "投标报价", "竣工结算", an unmatched text, an empty string and null to ZBQD, ZBCTRL, TB, JG, DEF, DEF and DEF. A configured listing type should win over any budget text. Finally, the exact attribute sequence each layout writes through writeGCZJZC should match today's output, including the mix of plain and decimal-formatted zeros.

@@ -4,7 +4,8 @@
  * attributes are then chosen from the configured bid listing type, or else from the budget-type
  * text, before each sub-project is delegated to its own converter. On reading, the converter fills
  * the project held by BidProjectHelper.bidprojectCtrl rather than creating one. It unlocks that
- * project's fields, reads the root attributes, GCMS and GCZJZC, drops lone blank listings and
+ * project's fields, reads the root attributes (keeping the file's BZLB as 编制类型 when the survey
+ * has none), GCMS and GCZJZC, drops lone blank listings and
  * recalculates, then restores or applies the locks. The static PrintCons.costItem is swapped to
  * the project only while marshal runs.
  */
@@ -56,6 +57,26 @@
 	 */
 	protected ConvertConfig config;
 
+	/**
+	 * The totals layouts of GCZJZC, one for each compilation stage the converter can write. NONE
+	 * stands for a configured listing type that has no layout, in which case no total attribute
+	 * is written.
+	 */
+	protected enum TotalStage {
+		/** 工程量清单 / 招标清单 */
+		ZBQD,
+		/** 招标控制价 */
+		ZBCTRL,
+		/** 投标报价 */
+		TB,
+		/** 竣工结算 */
+		JG,
+		/** 未识别或空白的编制类型 */
+		DEF,
+		/** 清单类型无对应的写法 */
+		NONE
+	}
+
 	public BidProjectConverter17(ConvertConfig config) {
 		this.config = config;
 	}
@@ -139,47 +160,78 @@
 	}
 
 	protected void writeGCZJZC(HierarchicalStreamWriter writer, Survey survey, String totalValue, String jgclf) {
+		switch (this.getTotalStage(survey)) {
+		case ZBQD:
+			this.writeZBQDTotalInfo(writer, jgclf);
+			break;
+		case ZBCTRL:
+			this.writeZBCtrlTotalInfo(writer, totalValue, jgclf);
+			break;
+		case TB:
+			this.writeTBTotalInfo(writer, totalValue, jgclf);
+			break;
+		case JG:
+			this.writeJGTotalInfo(writer, totalValue, jgclf);
+			break;
+		case DEF:
+			this.writeDefTotalInfo(writer, totalValue, jgclf);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the totals layout. A configured listing type decides first; a listing type outside
+	 * the three known ones gives NONE. Without a listing type, the config's budget type is used,
+	 * and the survey's 编制类型 item fills in when that is blank.
+	 */
+	protected TotalStage getTotalStage(Survey survey) {
 		ConvertConfig.BidListType bidListingType = this.config.getBidListingType();
 		if (bidListingType != null) {
 			// 按清单类型的顺序：招标清单、招标控制价、投标
 			switch (bidListingType.ordinal() + 1) {
 			case 1:
-				this.writeZBQDTotalInfo(writer, jgclf);
-				break;
+				return TotalStage.ZBQD;
 			case 2:
-				this.writeZBCtrlTotalInfo(writer, totalValue, jgclf);
-				break;
+				return TotalStage.ZBCTRL;
 			case 3:
-				this.writeTBTotalInfo(writer, totalValue, jgclf);
-				break;
+				return TotalStage.TB;
 			default:
-				break;
-			}
-		} else {
-			// Without a listing type, the config's budget type is used, and the survey's 编制类型 item
-			// fills in when that is blank. The contains checks run in order, so the first match
-			// wins; for example, "投标报价（竣工）" selects the bid branch.
-			String budgettype = this.config.getBzlb();
-			if (StringUtil.isStringEmptyOrNull(budgettype)) {
-				budgettype = SurveyUtil.getSurveyItemValue(survey, "编制类型");
-			}
-			if (budgettype.contains("工程量清单")) {
-				this.writeZBQDTotalInfo(writer, jgclf);
-			} else if (budgettype.contains("招标控制价")) {
-				this.writeZBCtrlTotalInfo(writer, totalValue, jgclf);
-			} else if (budgettype.contains("投标报价")) {
-				this.writeTBTotalInfo(writer, totalValue, jgclf);
-			} else if (budgettype.contains("竣工结算")) {
-				this.writeJGTotalInfo(writer, totalValue, jgclf);
-			} else {
-				this.writeDefTotalInfo(writer, totalValue, jgclf);
-			}
-		}
-	}
-
-	/**
-	 * Used for unrecognised budget types. It writes the same attributes as the settlement case:
-	 * bid and control totals are 0, and the total fills both settlement prices and GCZJ.
+				return TotalStage.NONE;
+			}
+		}
+		String budgettype = this.config.getBzlb();
+		if (StringUtil.isStringEmptyOrNull(budgettype)) {
+			budgettype = SurveyUtil.getSurveyItemValue(survey, "编制类型");
+		}
+		return this.getTotalStageByBudgetType(budgettype);
+	}
+
+	/**
+	 * The contains checks run in order, so the first match wins; for example, "投标报价（竣工）" selects
+	 * the bid layout. A null or blank text, or one that matches nothing, gives DEF.
+	 */
+	protected TotalStage getTotalStageByBudgetType(String budgettype) {
+		if (StringUtil.isStringEmptyOrNull(budgettype)) {
+			return TotalStage.DEF;
+		}
+		if (budgettype.contains("工程量清单")) {
+			return TotalStage.ZBQD;
+		} else if (budgettype.contains("招标控制价")) {
+			return TotalStage.ZBCTRL;
+		} else if (budgettype.contains("投标报价")) {
+			return TotalStage.TB;
+		} else if (budgettype.contains("竣工结算")) {
+			return TotalStage.JG;
+		}
+		return TotalStage.DEF;
+	}
+
+	/**
+	 * Used for unrecognised, missing or blank budget types. It writes the same attributes as the
+	 * settlement case: bid and control totals are 0, and the total fills both settlement prices
+	 * and GCZJ.
 	 */
 	protected void writeDefTotalInfo(HierarchicalStreamWriter writer, String totalValue, String jgclf) {
 		writer.addAttribute("ZBKZJ", "0");
@@ -442,8 +494,9 @@
 
 	/**
 	 * The survey's owner is taken to be the Project. The name and code change only for non-blank
-	 * attributes, whereas the survey items accept any attribute that is present, including a blank
-	 * one.
+	 * attributes. 计价方式 and 编制类型 take the file's JJLX and BZLB only when the survey item is
+	 * missing or blank, whereas the other survey items accept any attribute that is present,
+	 * including a blank one.
 	 */
 	protected void setSurveyValue(HierarchicalStreamReader reader, Survey survey) {
 		Project project = (Project) survey.getOwner();
@@ -469,6 +522,14 @@
 		if (sItem == null || sItem.getValue() == null || sItem.getValue().trim().length() == 0) {
 			this.setSurveyItemValue(survey, "计价方式", stringvalue);
 			project.setCalcType(stringvalue); // 计价方式
+		}
+
+		// The file's 编制类型 is kept only when the survey has none, as with 计价方式, so that a later
+		// export without a configured type writes the same totals layout.
+		SurveyItem typeItem = survey.getItemByName("编制类型");
+		String bzlb = reader.getAttribute("BZLB");
+		if (typeItem == null || typeItem.getValue() == null || typeItem.getValue().trim().length() == 0) {
+			this.setSurveyItemValue(survey, "编制类型", bzlb); // 编制类型
 		}
 
 		this.setSurveyItemValue(survey, "编制人", reader.getAttribute("BZR")); // 编制人
